Reading a text file from internal storage trusts the stream's own estimate of how much is available and asks for the data only once. If that estimate is low, the caller gets a truncated string. If the single read comes back short, the string is padded with NUL characters. Neither case is reported, so damaged content looks like a good result. Internal reads should always return the full contents of the file, as external reads already do. Missing files, failed reads and empty files must keep giving callers what they get today.

The weakness is in how readFile decides how much text there is. It calls available(), allocates a buffer of exactly that length, calls read once and decodes the whole buffer. The count that read returns goes into readCnt, which is logged and never used for anything else. Two assumptions are buried there: that available() equals the file's size, and that one read fills the array. The contract of InputStream promises neither. available() is an estimate, and read(byte[]) may return fewer bytes than asked for.

For ordinary small files on local storage both assumptions probably hold nearly every time, which is why this is easy to overlook. When one fails, though, nothing signals it. No exception is thrown, the catch block is not reached, and the method returns a non-null string. AbstractCache reads its stored data through readFile, and the content it saves is named dataBase64, so a shortened or NUL-padded string probably turns into a decoding failure or corrupt data further along, well away from the cause.

Take a file of 3000 ASCII bytes where available() says 3000 but the first read delivers 1000. Today the result is a string of 3000 characters: the first 1000 are right and the other 2000 are NUL, because the untouched part of the buffer is decoded too. With a loop that continues until the stream ends, the remaining 2000 bytes are collected and all 3000 characters are correct. Now take a 10-byte file where available() answers 0. Today the buffer has length zero and the caller receives an empty string; afterwards it receives the 10 characters.

A smaller repair would be to decode only the first readCnt bytes. That removes the NUL padding but still drops the tail of the file, and it would have to deal with readCnt being -1. Looping until the buffer is full is not enough either, since the buffer's size still comes from the estimate. readExternalFile already has the right approach: it copies 1 KB chunks into a ByteArrayOutputStream until nothing more arrives. I prefer to use that same loop for both storage locations, so I move it into a private method, readToEnd, that takes a FileInputStream and returns the bytes. Keeping a second copy inside readFile would invite the two to drift apart again.

Decoding stays outside the shared loop. Each caller builds its String once from the complete byte array with the default charset, exactly as both do now. Decoding chunk by chunk would be wrong, because a multi-byte character can straddle a 1024-byte boundary and would come out as replacement characters.

With the loop gone from readExternalFile, its bos variable has no purpose, so the declaration and the close in the finally block go as well. Closing a ByteArrayOutputStream has no effect, so nothing leaks. The input streams are still opened and closed by the methods that own them; readToEnd closes nothing and simply lets an IOException travel up. In readFile that lands in the existing IOException handler, and in readExternalFile in the broader Exception handler, so a read that fails partway still yields null and not a partial string.

An empty file gives an empty array and therefore an empty string, as before. I keep the available() call only because the existing log message prints it. The message text stays the same, but its second number becomes the total number of bytes read instead of the result of one call. That is useful when the two differ, since the log then shows a bad estimate beside the real size. The comment claiming that available() sizes the buffer has to be replaced, because it would no longer be true.

A test should pin down the internal read with a Context whose openFileInput returns a FileInputStream subclass that overrides available() and read(byte[]). One case reports the full size but hands out short reads, another reports 0 for a non-empty file, and both must return the exact text. I would add an empty file, a stream that throws after its first chunk and must give null, and an external file longer than 1024 bytes with a multi-byte character across the chunk boundary.

@@ -189,14 +189,12 @@
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
-            // available() sizes the buffer, which is passed to a single read call; readCnt is only
-            // logged, and the whole buffer is decoded.
+            // available() is only an estimate, so it is logged but never used to size the read.
             int length = fis.available();
-            byte[] buffer = new byte[length];
-            int readCnt = fis.read(buffer);
-
-            DebugLog3.infoFormatted("FileHelper_readFromFile(): available = {}, read length = {}", length, readCnt);
-            return new String(buffer);
+            byte[] data = readToEnd(fis);
+
+            DebugLog3.infoFormatted("FileHelper_readFromFile(): available = {}, read length = {}", length, data.length);
+            return new String(data);
         } catch (IOException e) {
             // Unlike the other methods, this one prints the stack trace directly. A missing file
             // lands here as FileNotFoundException and yields null.
@@ -224,7 +222,6 @@
         }
 
         FileInputStream in = null;
-        ByteArrayOutputStream bos = null;
         try {
             File sdRoot = getExternalDocumentsDir(context);
             // A missing directory or a missing file returns null before any stream is opened.
@@ -237,20 +234,10 @@
                 return null;
             }
 
-            bos = new ByteArrayOutputStream();
             in = new FileInputStream(file);
-            // Copies in 1 KB chunks until read returns -1 at end of stream, so a file of any size
-            // is read whole.
-            byte[] buff = new byte[1024];
-            int n = 0;
-            while ((n = in.read(buff)) > 0) {
-                bos.write(buff, 0, n);
-            }
-            bos.flush();
-
             // Decodes with the platform default charset, matching the encoding used by
             // saveExternalFile.
-            return new String(bos.toByteArray());
+            return new String(readToEnd(in));
         } catch (Exception e) {
             // Catches every Exception, not just IOException, so any failure here returns null.
             DebugLog3.printException(e);
@@ -262,14 +249,23 @@
                 } catch (IOException e) {
                 }
             }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
 
+    /**
+     * Returns every byte from the current position of the stream to its end. A single read may
+     * deliver less than was asked for, so the data is copied in 1 KB chunks until read returns -1.
+     * The caller keeps ownership of the stream and has to close it.
+     */
+    private static byte[] readToEnd(FileInputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int n = 0;
+        while ((n = in.read(buff)) > 0) {
+            bos.write(buff, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
 }
